The map puts the "You're here" marker at the location stored when the view is built, and never moves it again. If the app saves a newer position afterwards, the marker and camera stay on the old one. The only way to catch up is a new view or a full re-setup, and that also resets the camera perspective. The view should let its owner move the user marker to a fresh position, or reload the stored one, at any time, including before the map is ready. Out-of-range coordinates should be rejected. The camera should be able to follow the user without losing the zoom the user chose.

Today userLat and userLon are read once from SharedPreferencesHelper in the constructor, using the keys "users_current_lat" and "users_current_lon" with fixed fallbacks. Nothing writes them again. setupMap centres the camera on them at zoom 16, tilt 45 and bearing 13 and places the user marker. The constructor's own comment admits that later changes to the stored values are not seen by the instance. The marker is therefore a snapshot, although the title says "You're here". The fragment that owns this view keeps it around and feeds it business lists repeatedly. That makes a stale user location the likely case rather than an edge case.

The only path that places the marker is setupMap. Calling createCustomClusterMap again as a workaround would work, but at a cost. It re-runs the Play services check, reapplies every UI setting, snaps the camera back to zoom 16 with the fixed tilt and bearing, and builds a brand new Clusterkraf over the same inputPoints. That is far too heavy for a location change, and it throws away whatever zoom the user picked.

I want a small public surface. updateUserLocation(lat, lon) takes an explicit position. refreshUserLocation() reloads from the same preference keys and fallbacks the constructor uses. recentreOnUser() moves the camera back to the user. setFollowUser and isFollowingUser switch following on and off, and getUserLocation reports the current values. The key strings and fallback numbers become constants, and the constructor and the refresh both read through readStoredLat and readStoredLon. Nothing about what is stored or under which key changes, and the constructor's observable behaviour stays exactly the same.

Moving the marker should not mean removing and re-adding it on every update. showUserMarker now checks whether userMarker already exists and calls setPosition on it in that case. Only when there is no marker does it create the icon and call addMarker as before. This change has a knock-on effect in setupMap. Today setupMap removes the old marker but leaves the field pointing at the removed marker. With the new shortcut, showUserMarker would then try to move a marker that is no longer on the map, so setupMap now clears userMarker right after remove(). I have rewritten the comment there to say why.

Camera movement is needed in two flavours. setupMap keeps its original framing: fixed zoom, tilt and bearing, animated over 1000 ms with the empty CancelableCallback. Following and recentring should only shift the target and leave the perspective alone. A CameraPosition.Builder seeded from map.getCameraPosition() with a new target does exactly that. So I pull the builder and animateCamera block out of setupMap into a private moveCameraTo(lat, lon, keepPerspective). setupMap calls it with false, so its camera move is unchanged, and the magic numbers become named constants with the same values. I considered CameraUpdateFactory.newLatLng for the follow case, since it also keeps the zoom. I prefer one builder path so both cases share the animation duration and callback.

Validation matters more than it first appears. hasValidCoordinates only guards the business strings. For the user location, the risk is a numeric value that is simply wrong. LatLng does not reject out-of-range input: it clamps latitude into -90..90 and wraps longitude. An update with latitude 95 would quietly drop the marker at the pole. isValidLocation accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every one of those comparisons, so it is rejected without a separate check. A rejected update logs through AppLog, returns false and leaves userLat, userLon, the marker and the camera untouched. I use a return value rather than an exception because the likely source is a location callback, and a bad fix there should not crash the screen.

The constructor deliberately keeps no validation. Routing it through isValidLocation would change what a freshly built view does with odd stored values. That is outside this task. The refresh path, however, goes through updateUserLocation and is validated.

Ordering around setup is the other edge. map stays null until setupMap obtains it, and getMap can still return null. If updateUserLocation ran showUserMarker in that state, it would dereference null. So the update stores the new coordinates and returns true without touching the map. When setupMap later runs, it reads userLat and userLon, and the camera and marker land on the newest accepted position rather than the constructor snapshot. recentreOnUser does nothing without a map for the same reason. setFollowUser(true) recentres immediately through it, so switching following on shows the user right away.

Whenever map is non-null, setupMap has already been through showUserMarker, so userMarker exists and an update becomes a pure setPosition. showUserMarker still handles a missing marker, which keeps it safe if that assumption ever breaks. All of this touches GoogleMap and Marker, so the new public methods have to be called on the main thread. Their documentation says so, in the same way the rest of this view already assumes it.

Take a concrete case. The view is built with nothing stored, so userLat is 27.700514 and userLon is 85.31188. Later the app stores 27.71 and 85.32. Under the present lines, the marker and camera stay at 27.700514/85.31188 for the life of the view. Under the new lines, refreshUserLocation() reads 27.71/85.32 and returns true. The marker moves to 27.71/85.32. If following is on, the camera animates there at whatever zoom, tilt and bearing are currently shown, not back to 16/45/13.

Second case: updateUserLocation(95, 85.3). Today there is no such entry point, and a LatLng built from it would sit at latitude 90. Now it returns false, logs the rejected values, and the marker stays where it was.

Business clustering is untouched. inputPoints, addBusinesses, clearBusinesses and the Clusterkraf setup behave as before, and the user marker is still added straight to the map rather than through Clusterkraf. Its snippet "UserMarker" stays, since the info window adapter probably tells it apart by that. The existing calls to clearBusinesses, addBusinesses and createCustomClusterMap, and the test's findViewById cast, compile and behave as today. The file header gains a sentence, the field comment for userLat and userLon is rewritten because "read once in the constructor" stops being true, and userMarker gets a new field comment.

A test should pin down several things. An update before setupMap only changes getUserLocation, and setupMap then uses those values. Boundary values such as -90, 90, -180 and 180 are accepted. 90.0001, -180.5 and NaN are rejected and leave getUserLocation unchanged. refreshUserLocation with nothing stored yields the constructor's fallbacks. After setupMap, repeated updates keep exactly one user marker. A second setupMap after an update still ends with a single marker at the updated position.

@@ -5,7 +5,8 @@
  * shared inputPoints list. addBusinesses parses each business's text coordinates into that list.
  * Once Clusterkraf exists, addBusinesses hands it the whole list; before that, the points wait for
  * setup. Clusterkraf reports back through onClusteringStarted and onClusteringFinished, which show
- * a progress indicator only when clustering runs longer than 200 ms.
+ * a progress indicator only when clustering runs longer than 200 ms. updateUserLocation and
+ * refreshUserLocation move the user marker afterwards, and the camera too while following is on.
  */
 package com.galveto.yellow.map.cluster;
 
@@ -48,12 +49,38 @@
  */
 public class MapClusterView extends MapView implements Clusterkraf.ProcessingListener {
 
+	private static final String PREF_USER_LAT = "users_current_lat";
+	private static final String PREF_USER_LON = "users_current_lon";
+	/**
+	 * Used when no user location has been stored yet.
+	 */
+	private static final double DEFAULT_USER_LAT = 27.700514;
+	private static final double DEFAULT_USER_LON = 85.31188;
+	/**
+	 * Perspective setupMap gives the camera when it first centres on the user.
+	 */
+	private static final float USER_ZOOM = 16;
+	private static final float USER_TILT = 45;
+	private static final float USER_BEARING = 13;
+	private static final int CAMERA_ANIMATION_MS = 1000;
+
 	private int markerIconRes;
 	/**
-	 * Read once in the constructor; setupMap centres the camera and places the user marker here.
+	 * Read from the stored values in the constructor and replaced by every accepted
+	 * updateUserLocation or refreshUserLocation; setupMap centres the camera and places the user
+	 * marker here.
 	 */
 	private double userLat, userLon;
+	/**
+	 * When true, every accepted location update also moves the camera, keeping the user's zoom,
+	 * tilt and bearing.
+	 */
+	private boolean followUser = false;
 	private BitmapDescriptor userMarkerIcon;
+	/**
+	 * Null until setupMap places it; later location updates move this marker instead of adding a
+	 * new one.
+	 */
 	private Marker userMarker;
 	private Clusterkraf clusterkraf;
 	private Options clusterOptions;
@@ -85,16 +112,31 @@
 
 		markerIconRes = R.drawable.map_pin_castly_orange;
 
-		// Uses the fixed fallback coordinates when nothing is stored; later changes to the stored
-		// values are not seen by this instance.
-		userLat = SharedPreferencesHelper
-				.getDouble("users_current_lat", Double.valueOf(27.700514));
-		userLon = SharedPreferencesHelper
-				.getDouble("users_current_lon", Double.valueOf(85.31188));
-	}
-
+		// Uses the fixed fallback coordinates when nothing is stored; refreshUserLocation reads the
+		// stored values again later.
+		userLat = readStoredLat();
+		userLon = readStoredLon();
+	}
+
+	private double readStoredLat() {
+		return SharedPreferencesHelper
+				.getDouble(PREF_USER_LAT, Double.valueOf(DEFAULT_USER_LAT));
+	}
+
+	private double readStoredLon() {
+		return SharedPreferencesHelper
+				.getDouble(PREF_USER_LON, Double.valueOf(DEFAULT_USER_LON));
+	}
+
+	/**
+	 * Places the user marker, or moves it when it is already on the map. Needs map to be set.
+	 */
 	private void showUserMarker(double lat, double lon) {
 		LatLng userLocation = new LatLng(lat, lon);
+		if (userMarker != null) {
+			userMarker.setPosition(userLocation);
+			return;
+		}
 		userMarkerIcon = BitmapDescriptorFactory.fromResource(markerIconRes);
 		userMarker = map.addMarker(new MarkerOptions().title("You're here")
 				.snippet("UserMarker").icon(userMarkerIcon).position(userLocation));
@@ -110,6 +152,15 @@
 	}
 
 	/**
+	 * Accepts only coordinates inside the ranges a LatLng represents as given. LatLng clamps the
+	 * latitude and wraps the longitude, so anything outside would put the marker somewhere the
+	 * caller never asked for. NaN fails every comparison and is rejected as well.
+	 */
+	private boolean isValidLocation(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
 	 * Must run after map is set, since Clusterkraf is built on it, which is why setupMap calls it
 	 * last.
 	 */
@@ -132,6 +183,35 @@
 		// input points
 		clusterkraf = new Clusterkraf(map, clusterOptions, inputPoints);
 		Log.d("WTF Map", "Done initializing Clusterkraf");
+	}
+
+	/**
+	 * Animates the camera to the given location. With keepPerspective the current zoom, tilt and
+	 * bearing stay as the user left them; otherwise the fixed user perspective is applied. Needs
+	 * map to be set.
+	 */
+	private void moveCameraTo(double lat, double lon, boolean keepPerspective) {
+		LatLng target = new LatLng(lat, lon);
+		CameraPosition cameraPosition;
+		if (keepPerspective) {
+			cameraPosition = new CameraPosition.Builder(map.getCameraPosition())
+					.target(target).build();
+		} else {
+			cameraPosition = new CameraPosition.Builder().target(target).zoom(USER_ZOOM)
+					.tilt(USER_TILT).bearing(USER_BEARING).build();
+		}
+
+		CameraUpdate cameraUpdate = CameraUpdateFactory
+				.newCameraPosition(cameraPosition);
+		map.animateCamera(cameraUpdate, CAMERA_ANIMATION_MS, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
 	}
 
 	private void setupMap() {
@@ -152,28 +232,17 @@
 			map.getUiSettings().setScrollGesturesEnabled(true);
 			map.setMyLocationEnabled(true);
 
-			// The camera aims at the stored user location with zoom 16, tilt 45 and bearing 13,
-			// and the move is animated over 1000 ms.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(userLat, userLon)).zoom(16).tilt(45).bearing(13).build();
-
-			CameraUpdate cameraUpdate = CameraUpdateFactory
-					.newCameraPosition(cameraPosition);
-			map.animateCamera(cameraUpdate, 1000, new GoogleMap.CancelableCallback() {
-				@Override
-				public void onFinish() {
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			// The camera aims at the user location with the fixed zoom, tilt and bearing, and the
+			// move is animated over CAMERA_ANIMATION_MS.
+			moveCameraTo(userLat, userLon, false);
 
 			AppLog.log("Setting the user marker at: " + userLon + " " + userLat);
 			// Removing the old marker first keeps a repeated setupMap from leaving two user
-			// markers.
+			// markers; clearing the field makes showUserMarker add a fresh one instead of moving
+			// the removed marker.
 			if (userMarker != null) {
 				userMarker.remove();
+				userMarker = null;
 			}
 
 			showUserMarker(userLat, userLon);
@@ -182,6 +251,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the user marker to the given location, and the camera as well while following is on.
+	 * Must be called on the main thread. Before the map is set up only the location is kept, and
+	 * setupMap then uses it.
+	 *
+	 * @return false if the coordinates are outside the valid ranges; nothing changes then
+	 */
+	public boolean updateUserLocation(double lat, double lon) {
+		if (!isValidLocation(lat, lon)) {
+			AppLog.log("Ignoring invalid user location: " + lon + " " + lat);
+			return false;
+		}
+		userLat = lat;
+		userLon = lon;
+
+		if (map == null) {
+			return true;
+		}
+
+		AppLog.log("Moving the user marker to: " + userLon + " " + userLat);
+		showUserMarker(userLat, userLon);
+		if (followUser) {
+			moveCameraTo(userLat, userLon, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored user location again, with the same fallback as the constructor, and
+	 * applies it as updateUserLocation does.
+	 *
+	 * @return false if the stored coordinates are outside the valid ranges
+	 */
+	public boolean refreshUserLocation() {
+		return updateUserLocation(readStoredLat(), readStoredLon());
+	}
+
+	/**
+	 * Animates the camera to the user location, keeping the current zoom, tilt and bearing. Does
+	 * nothing before the map is set up.
+	 */
+	public void recentreOnUser() {
+		if (map != null) {
+			moveCameraTo(userLat, userLon, true);
+		}
+	}
+
+	/**
+	 * Turns camera following on or off; turning it on recentres on the user right away.
+	 */
+	public void setFollowUser(boolean followUser) {
+		this.followUser = followUser;
+		if (followUser) {
+			recentreOnUser();
+		}
+	}
+
+	public boolean isFollowingUser() {
+		return followUser;
+	}
+
+	public LatLng getUserLocation() {
+		return new LatLng(userLat, userLon);
 	}
 
 	/*
